When the first page of the CD key list comes back empty, the fragment hides the refresh layout and shows the noData view instead. Pull-to-refresh disappears along with the refresh layout, so the user is stuck on the empty screen until the view is built again, even if keys have become available or the user has logged in since. Let the user tap the noData view to ask for the first page again, with the usual sort and the current login state. Repeated taps while that request is running must not send further requests. Pull-to-refresh and the initial load should behave as they do now.

When page 1 has no entries, bindData sets refreshLayout to GONE and noData to VISIBLE. That is reasonable as a display, but the refresh layout is also what delivers the pull gesture to onRefresh. Once it is hidden, the user has no gesture left that reaches the presenter. Nothing in that branch gives noData any behaviour of its own, so the empty screen is a dead end until the view is created again and initData runs.

The natural remedy is to make the noData view itself the way back. I attach the click listener in the same branch that shows the view, because that is the only moment when the tap is needed and the reason for it is plain there. Setting the listener again after a second empty answer only replaces it with an equivalent one, so repeated empty results do no harm.

I considered making the refresh layout visible again on tap and letting its own refresh animation start the request. That would bring back the list before there is anything to put in it, and the user would see the screen flip twice if the answer is empty again. Keeping noData on screen until the answer arrives is calmer, and bindData already decides which of the two views to show. The cost is that no progress indicator runs during the reload, which I accept for a small request like this one.

The tap needs exactly what initData and onRefresh already do: set action to 1, set page to 1, and choose between getCDKMarketUnLogin and getCDKMarketLogin according to the login token. That sequence stands in both functions today, and in initData the assignments are even repeated in each branch. A third copy would be one more place to forget when the sort changes, so I move the sequence into one private function that all three paths call. The "keyDiscount" and "asc" arguments stay as they are, and initData still sets choose to 1 before it asks.

Repeated taps need a guard. mIsRefreshing already means that a refresh is running, and its comment says that it is cleared on every answer, success or failure. The reload therefore returns early if the flag is true, and otherwise sets it before sending the request. A failed reload leaves the user able to tap again, because the flag is cleared then too. The initial load does not set the flag today, and I leave it that way, since setting it would make the list swallow touches during the first load.

Take a visitor without a login token whose page 1 is empty. Under the present lines refreshLayout is GONE, noData is VISIBLE, and a tap does nothing. Under the new lines a tap finds mIsRefreshing false, sets it to true, and calls getCDKMarketUnLogin with page 1, "keyDiscount" and "asc". A second tap before the answer finds the flag true and sends nothing. If the visitor has logged in before tapping, the token is read afresh and getCDKMarketLogin is called with the same three arguments instead.

For comparison, suppose the user has scrolled to page 3 and then pulls to refresh. At present onRefresh sets mIsRefreshing to true, page to 1 and action to 1, and then asks for page 1. The new lines reach the same state and make the same call, although action is now assigned before page. Both assignments still happen before the presenter is called, so the order between them has no effect on the request.

Two field comments have to follow the code: the one on page, which names the functions that reset it, and the one on mIsRefreshing, which mentions only pull-to-refresh. A test should pin down that an empty first page followed by a tap sends one request for page 1, that a second tap before the answer sends none, and that a tap after a failed reload sends a new one. It should also check that a non-empty answer brings the list back. Whether the noData layout tells the user that it can be tapped still has to be checked.

@@ -35,7 +35,7 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private lateinit var noData: LinearLayout
     /**
-     * Page number sent with each request; initData and onRefresh reset it to 1, onLoadMore raises
+     * Page number sent with each request; loadFirstPage resets it to 1, onLoadMore raises
      * it before asking, and a failed or empty load-more steps it back so the next load-more asks
      * for the same page again.
      */
@@ -48,7 +48,8 @@
     private var action = 1
     private var choose = 1 //选择排序方条件
     /**
-     * Set while a pull-to-refresh request runs and cleared on every answer, success or failure;
+     * Set while a pull-to-refresh or a reload from the noData view runs and cleared on every
+     * answer, success or failure; reloadFromEmpty ignores taps while it is set, and
      * the touch listener in initView returns it to swallow touches meanwhile.
      */
     private var mIsRefreshing = false
@@ -110,21 +111,37 @@
     }
 
     /**
-     * The first load always asks for page 1 sorted by keyDiscount ascending; whether a login token
-     * is present picks which presenter call is made.
+     * The first load after the view is built.
      */
     private fun initData() {
+        choose = 1                      //默认折扣率排序
+        loadFirstPage()
+    }
+
+    /**
+     * Always asks for page 1 sorted by keyDiscount ascending; whether a login token is present
+     * picks which presenter call is made.
+     */
+    private fun loadFirstPage() {
+        action = 1
+        page = 1                        //页号
         if (TextUtils.isEmpty(Config.getLoginToken())) { //未登录时
-            action=1
-            page = 1                        //页号
-            choose = 1                      //默认折扣率排序
             presenter.getCDKMarketUnLogin(page, "keyDiscount", "asc")
         } else {
-            action=1
-            page = 1                        //页号
-            choose = 1                      //默认折扣率排序
             presenter.getCDKMarketLogin(page, "keyDiscount", "asc")
         }
+    }
+
+    /**
+     * Asks for the first page again after a tap on the noData view, which stays visible until
+     * bindData gets entries to show. Taps during a running reload are ignored.
+     */
+    private fun reloadFromEmpty() {
+        if (mIsRefreshing) {
+            return
+        }
+        mIsRefreshing = true
+        loadFirstPage()
     }
 
     /**
@@ -191,6 +208,9 @@
             } else {
                 refreshLayout?.visibility = View.GONE
                 noData.visibility = View.VISIBLE
+                // With the refresh layout hidden there is nothing to pull, so a tap on the noData
+                // view reloads instead.
+                noData.setOnClickListener { reloadFromEmpty() }
 
             }
         } else if (action == 2) {
@@ -212,12 +232,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mIsRefreshing=true
-        page = 1
-        action = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.getCDKMarketUnLogin(page, "keyDiscount", "asc")
-        } else
-            presenter.getCDKMarketLogin(page, "keyDiscount", "asc")
+        loadFirstPage()
     }
 
     /**
